The receiver reports connectivity to listeners as bare numbers: 1, 2 and -1, with 0 standing for "nothing handled yet". Their meaning exists only in a comment on the static field, and the callback that delivers them says nothing. The mapping itself sits in nested branches inside the broadcast handler, each assigning the same shared field. Give the four codes public names that callers can use, document them where listeners receive them, and make the mapping readable on its own. The numeric values, the broadcast handling and what existing listeners receive must stay exactly as they are.

The job of this class is to turn a connectivity broadcast into a small integer and hand it to a listener. That integer is the whole contract, yet the code treats it as an incidental detail. The receiver writes 1, 2 or -1 into the static networkType, and the only explanation is the comment on that field. Someone implementing onNetworkTypeChanged sees an int parameter with no hint of which values arrive, and has to find the comment or read the receiver to learn that 2 means connected but not on Wi-Fi.

The second awkwardness is the shape of the mapping. It is an if inside an if, with three separate assignments to the same static field, placed between a log call and the listener callback. Computing the code, storing it and delivering it are three steps, but the first two are tangled together in every branch. A reader has to check each branch to be sure that networkType is always set before the listener is told.

I want the codes to have names and the mapping to be a single expression of "what is the network now". So I add NETWORK_UNKNOWN, NETWORK_WIFI, NETWORK_OTHER and NETWORK_DISCONNECTED as public int constants with the values 0, 1, 2 and -1. A private static method, currentNetworkType(), returns one of the last three. The receiver then has one assignment, followed by the same callback as before.

An enum would be the stricter choice, but it does not fit here. The interface method takes an int and networkType is a public static int, so switching the type would break every listener that exists. A web activity already creates a NetManager, passes an anonymous NetStateListener to startListening and calls stopListening with itself, and that must go on compiling untouched. Plain int constants give the names without disturbing any signature.

Borrowing the constants of ConnectivityManager is tempting too, since its TYPE_WIFI also happens to be 1. The match ends there: its TYPE_MOBILE is 0, which in this class means that no broadcast has been handled yet. The codes here are also coarser, because 2 covers every connection that is not Wi-Fi. For that reason I choose NETWORK_OTHER rather than a name with "mobile" in it, and I avoid the TYPE_ prefix so that nobody confuses the two sets.

The order of the questions matters and I keep it. Today NetUtils.isWifi() is consulted only after NetUtils.isConnected() has returned true. In the new method the disconnected case returns first, so isWifi() is still reached only with a connection. Asking about Wi-Fi first would look shorter, but it could give a different answer if isWifi() ever reports true while the connection is not up, and I would have to check that helper before relying on it.

Take a broadcast that arrives while the device is connected over Wi-Fi. Under the present lines isConnected() and isWifi() are both true, networkType becomes 1 and the listener gets 1. Under the new lines currentNetworkType() passes the first check and returns NETWORK_WIFI, which is 1, so the field and the listener see the same number. When the connection is lost, the present outer else stores -1; the new method returns NETWORK_DISCONNECTED at once, which is also -1. A connection other than Wi-Fi gives 2 both ways.

The static field now starts out explicitly as NETWORK_UNKNOWN. That is the 0 it already has by default, so a read before any handled broadcast gives the same result. I keep the field public, static and writable, since other code may read it directly. The mapping never produces NETWORK_UNKNOWN, and its comment says so, because a listener author could otherwise feel obliged to handle it. The constants are compile-time values that get copied into whatever code uses them, which is one more reason to treat the numbers as fixed from here on.

The comments have to follow. The one on networkType no longer needs to spell out the numbers, as each constant carries its own meaning. The callback gains a description of its parameter, the listener parameter of startListening points to that description, and the header at the top refers to the named codes. I leave the registration and unregistration code alone, because it has no part in the mapping. Existing listeners that compare against literals keep working; moving them to the names can be done separately and is probably worthwhile.

A test should pin the four constants to their literal values, since those are what existing listeners depend on. It should also cover the three outcomes of the mapping: connected with Wi-Fi gives 1, connected without it gives 2, and not connected gives -1 whatever isWifi() would say. In each case the value in networkType and the value passed to the listener should agree. NetUtils is called statically, so such a test needs a way to control those two answers, probably through static mocking or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Turns system connectivity-change broadcasts into a simple callback. startListening registers one
- * NetChangeReceiver on an Activity. Each broadcast is mapped to a network type code and passed to
+ * NetChangeReceiver on an Activity. Each broadcast is mapped to a NETWORK_* code and passed to
  * the current listener, and stopListening unregisters the receiver. The receiver and listener are
  * held per instance, while the last computed code lives in a static field shared by every
  * instance.
@@ -22,15 +22,37 @@
  */
 public class NetManager {
     /**
-     * Last code any receiver computed: 1 for Wi-Fi, 2 for another connected network, -1 when
-     * disconnected, and 0 before the first handled broadcast.
+     * Value of {@link #networkType} before the first handled broadcast. The mapping never yields it.
      */
-    public static int networkType;
+    public static final int NETWORK_UNKNOWN = 0;
+    /**
+     * Connected through Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * Connected through anything other than Wi-Fi.
+     */
+    public static final int NETWORK_OTHER = 2;
+    /**
+     * Not connected.
+     */
+    public static final int NETWORK_DISCONNECTED = -1;
+    /**
+     * Last code any receiver computed, or {@link #NETWORK_UNKNOWN} before the first handled
+     * broadcast.
+     */
+    public static int networkType = NETWORK_UNKNOWN;
     NetChangeReceiver receiver;
     NetStateListener listener;
     String tag = "NetManager";
 
     public interface NetStateListener {
+        /**
+         * Called for each handled connectivity broadcast.
+         *
+         * @param networkType {@link NetManager#NETWORK_WIFI}, {@link NetManager#NETWORK_OTHER} or
+         *                    {@link NetManager#NETWORK_DISCONNECTED}
+         */
         void onNetworkTypeChanged(int networkType);
     }
 
@@ -47,15 +69,7 @@
                 return;
             }
             LogUtils2.debug(tag, "NetUtils.getMobileNetworkClass():" + NetUtils.getMobileNetworkClass());
-            if (NetUtils.isConnected()) {
-                if (NetUtils.isWifi()) {
-                    networkType = 1;
-                } else {
-                    networkType = 2;
-                }
-            } else {
-                networkType = -1;
-            }
+            networkType = currentNetworkType();
             listener.onNetworkTypeChanged(networkType);
         }
     }
@@ -64,7 +78,8 @@
      * 开始监听网络变化，意味着调用该方法之后，Activity的生命周期发生Resume..Pause...Resume..，都能监听网络状态的变化
      *
      * @param activity 注册广播的Activity
-     * @param listener 网络变化回调
+     * @param listener 网络变化回调，类型码的含义参见
+     *                 {@link NetStateListener#onNetworkTypeChanged(int)}
      */
     public void startListening(Activity activity, NetStateListener listener) {
         // The receiver is registered only once, and a second call just swaps the listener. One
@@ -89,4 +104,17 @@
         }
         listener = null;
     }
+
+    /**
+     * Works out the code for the connection as it is now. Wi-Fi is asked about only when there is
+     * a connection at all.
+     *
+     * @return {@link #NETWORK_WIFI}, {@link #NETWORK_OTHER} or {@link #NETWORK_DISCONNECTED}
+     */
+    private static int currentNetworkType() {
+        if (!NetUtils.isConnected()) {
+            return NETWORK_DISCONNECTED;
+        }
+        return NetUtils.isWifi() ? NETWORK_WIFI : NETWORK_OTHER;
+    }
 }
